The batting tab gives no trace of why it shows what it shows. A batting record whose format is not Tests, ODIs or T20Is is dropped without a word. A missing history or missing averages leaves stale rows on screen silently. Missing batting records blank the list, also silently. I want each of these outcomes in logcat so odd stats screens can be diagnosed from a device log.

`buildBattingRows` runs on the background executor for every emission of `averageData`. It returns early when `history` or `history.averages` is null, which leaves the previous rows on screen. When `battingRecords` is null it posts an empty list, which clears the screen. Otherwise it walks the records and fills one column per format, chosen by a case-insensitive match on `classMediumName` against "Tests", "ODIs" and "T20Is". The if/else-if chain has no final else, so any other name falls through untouched. All three paths produce a screen that can look wrong, stale, empty or with blank columns, and none of them leaves a trace. Since the work happens off the main thread, stepping through it is awkward, and a log line is the practical diagnostic.

I use `android.util.Log` with a class-level `TAG`. It sits in the same platform the file already pulls `AsyncTask` from, so it adds no dependency. I declare `TAG` just above the javadoc of `buildBattingRows` rather than at the top of the class, so all the new diagnostics stay next to the method they describe. The early return becomes a braced block with a warning that says whether `history` or `averages` was null, since those point at different upstream problems. The record loop gets a closing else branch that counts the record in a new `skippedRecords` local and warns with the exact `classMediumName`, quoted so that stray whitespace or odd casing shows up. After the fourteen appends, a debug line reports the row count and the skip count. The outer `if` gains an else that warns when the rows are about to be cleared. That else can only mean `battingRecords` is null, because `averages` was already checked above.

Counting skipped records beats logging every record. The matched records behave as documented and would only add noise, while the skipped ones are what explain a blank column. I considered flagging a second record with the same format, which silently overwrites the first. But that needs a flag set in each of the three branches, and I leave it out to keep this focused on dropped or missing data. No behaviour changes. The same early returns happen, the same list in the same order is posted through `runOnMainThread`, and `PlayerInfoActivity` still constructs the fragment with no arguments. The method's javadoc is updated to mention the warnings.

Take two records named "Tests" and "FC". Today the result is 14 rows with `subtitle` filled and nothing logged. With the new diagnostics, the rows are identical, logcat shows a warning `Skipping batting record with unknown format "FC"`, and then a debug line "Built 14 batting rows; skipped 1 record(s) with an unknown format". For a null emission the screen still keeps its rows, and the log now reads "Skipping batting rebuild: history is null, keeping the previous rows".

A test should pin down that the posted list is unchanged in size and order for mixed known and unknown formats. It should also check that `skippedRecords` counts only non-matching names, so "t20is" in lower case is not counted, and that the null paths still post nothing.

@@ -8,6 +8,7 @@
 package com.telritec.livescore.activity.playerinfo.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,15 +81,22 @@
         historyAdapter.setItems(allStats);
     }
 
+    private static final String TAG = "PlayerBattingFragment";
+
     /**
-     * Runs off the main thread and touches no views. A null history or null averages returns
-     * without posting, so the screen keeps its previous rows; averages with a null battingRecords
-     * still posts an empty list, which clears the screen.
+     * Runs off the main thread and touches no views. A null history or null averages logs a
+     * warning and returns without posting, so the screen keeps its previous rows; averages with a
+     * null battingRecords logs a warning and still posts an empty list, which clears the screen.
+     * Records whose format name is not recognised are logged and skipped.
      */
     private void buildBattingRows(PlayerHistory history) {
-        if (history == null || history.averages == null)
+        if (history == null || history.averages == null) {
+            Log.w(TAG, "Skipping batting rebuild: " + (history == null ? "history" : "averages")
+                    + " is null, keeping the previous rows");
             return;
+        }
         List<PlayerHistory.Label> allStats = new ArrayList<>();
+        int skippedRecords = 0;
         if (history.averages != null && history.averages.battingRecords != null) {
             PlayerHistory.Label matches = history.new Label("Matches");
             PlayerHistory.Label innings = history.new Label("Innings");
@@ -157,6 +165,9 @@
                     stumped.footer = stats.stumped;
                     fifties.footer = stats.fifties;
                     hundreds.footer = stats.hundreds;
+                } else {
+                    skippedRecords++;
+                    Log.w(TAG, "Skipping batting record with unknown format \"" + stats.classMediumName + "\"");
                 }
             }
             // The indexes run 0 to 13 in order, so each add is an append; this order is the
@@ -175,6 +186,10 @@
             allStats.add(11, stumped);
             allStats.add(12, fifties);
             allStats.add(13, hundreds);
+            Log.d(TAG, "Built " + allStats.size() + " batting rows; skipped " + skippedRecords
+                    + " record(s) with an unknown format");
+        } else {
+            Log.w(TAG, "Averages have no batting records, clearing the rows");
         }
         // The list is posted to the main thread because the adapter drives a view; it is not
         // changed after this point.
